A complaint schedule holds an assignee and a start and end time, but it cannot be compared with another schedule. Nothing on it tells whether the assignee is already booked for that time, and an end earlier than the start is accepted without any means of noticing it. We want a schedule to tell whether its times make sense, whether it clashes with another schedule, and which schedules in a given set it clashes with, earliest first. Visits that merely follow one another must not count as clashes. Saving, stored columns and the request that is sent must stay as they are.

The class is a holder for one booking: a complaint, an assignee, a start and an end. The setters I am working beside only assign. `setEndTime` stores whatever date it gets, and `setAssigneeExternalId` stores whatever string it gets. Everything needed to spot a double booking is therefore on the object, yet it offers no way to put the question, so any screen that wants the answer has to pull out the dates and ids and work out the rules itself.

Those rules are easy to get slightly wrong, which is why I want them in one place. Does a visit ending at 11:00 clash with one starting at 11:00? What does a booking with no end occupy? Is the previous version of the same visit a clash? If each screen answers these separately, the answers drift apart. The model owns the fields, so it is the natural home for their meaning.

I could make the setters strict instead, throwing when an end precedes its start. I decide against that. The schedule screen sets start and end through separate calls, so a perfectly good reschedule can pass through a moment where the new start is already in place and the old end is still there. A throwing setter would break that. A question that can be asked once both values are set, `hasValidTimes`, does no harm to existing callers.

The validity rule is that a start must exist, and the end, if there is one, must not lie before it. I treat the end as optional, since a visit with a known start and an open end is a sensible thing to record. An end that equals the start is allowed too. Take a start of 10:00 and an end of 09:00: today `setEndTime` stores 09:00 and nothing on the object reveals the mistake. With the new method the dates are still stored as given, but `hasValidTimes` returns false.

For the overlap itself I use the usual half-open comparison: each booking has to start before the other one is over. With 10:00 to 11:00 against 10:30 to 11:30, 10:00 is before 11:30 and 10:30 is before 11:00, so they overlap. With 10:00 to 11:00 against 11:00 to 12:00, the second start is not before 11:00, so they do not. Consecutive visits are normal in a field worker's day, and flagging them would make the check worthless.

An open-ended booking needs a decision. I don't want to invent a default duration, because nothing here suggests one, so `getBookedUntil` falls back to the start and the booking counts as a single moment. The strict comparison alone would then miss a moment that falls exactly on another booking's start: 10:00 with no end against 10:00 to 11:00 would need 10:00 to be before 10:00. That is why equal starts are tested first and count as an overlap. For ordinary bookings this shortcut gives the same result as the general comparison.

If either side has unusable times, `overlaps` returns false. Throwing would make one bad row spoil the check of a whole day, and returning true would accuse the assignee on the strength of nonsense. The cost is that false can also mean that the question cannot be answered. A caller that cares about the difference can ask `hasValidTimes` first, and I think that is the clearer split.

Next is what counts as the same assignee. There are two identifiers, and the expense screen fills both from the same user. Elsewhere the schedule service matches the external id against the logged-in user without regard to case, so I compare it the same way: "U7" and "u7" are one person. When both schedules carry an external id, it alone decides, even if the numeric ids happen to agree.

When one side lacks an external id, the numeric id decides. The schedule screen checks for an empty external id, so empty strings evidently occur, and I treat them like null by looking at the length. A numeric id of 0 is what an unset int field holds, so it must never match: two schedules without any assignee would otherwise look like one very busy person. `hasSameAssignee` returns false for them.

Then there is the complaint. Schedules are looked up by complaint id as a single record, so another schedule of the same complaint is most likely an earlier or later state of the same visit. Moving a visit from 10:00 to 10:30 must not report the old slot as a rival. `conflictsWith` therefore rules out the object itself and any schedule with the same non-zero `complaintId`. I use the numeric id because the header comment says that `complaintExternalId` is not a column and is lost on reload, which makes it unreliable for rows read back from the database.

The question a screen is most likely to ask concerns a whole set of bookings, so `findConflicts` takes a collection and returns the clashing ones ordered by start. Suppose this schedule runs from 09:00 to 12:00 for complaint 1, and the same assignee has 11:00 to 11:30 for complaint 3, 09:30 to 10:00 for complaint 2 and 12:00 to 13:00 for complaint 4. The result is complaint 2 and then complaint 3; complaint 4 only touches the end. The sort works on a new list, so the caller's collection keeps its order.

The ordering lives in a static `Comparator` that compares start times directly. That is safe for this use because a schedule only enters the result after `overlaps` has found valid times on both sides, and valid times include a start. I write it as an anonymous class, since I am not sure which Java language level the build accepts and nothing here justifies finding out the hard way.

On compatibility, all of this only reads fields. No new annotated field appears, so ORMLite should see the same table, and `toKeyValuePair` still returns `keyVal` as before, so the comparison puts nothing into the request. I am also leaving enforcement out: no save is refused because of a clash. Whether a planner may double-book on purpose is a decision for the screens, which can now warn if they choose to. I extend the header comment so that the second role of the class is stated next to the first.

Tests should pin down the boundaries more than the obvious cases: touching bookings, equal starts, an open end at the start, inside and at the end of another booking, and an end before its start. For identity they should cover external ids differing only in case, an empty external id with matching numeric ids, and no assignee on either side. Each pair is worth asserting in both directions, since `conflictsWith` ought to be symmetric. One test of `findConflicts` should feed an unsorted list and check both the order of the result and that the input list is unchanged.

@@ -5,6 +5,9 @@
  * that map. The map is null if it was never built, and it holds stale values if fields change
  * after it was built. keyVal, reminders and complaintExternalId are not columns, so they are lost
  * when the row is reloaded.
+ *
+ * A schedule can also be compared with others to find double bookings of an assignee. Comparing
+ * only reads the fields; it changes neither the stored row nor the request map.
  */
 package com.ralmevex.android.domain.model;
 
@@ -14,6 +17,9 @@
 import com.ralmevex.android.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +27,16 @@
 
 @DatabaseTable
 public class ComplaintSchedule extends BaseModel {
+
+	/**
+	 * Only for schedules that have a start time.
+	 */
+	private static final Comparator<ComplaintSchedule> BY_START_TIME = new Comparator<ComplaintSchedule>() {
+		@Override
+		public int compare(ComplaintSchedule first, ComplaintSchedule second) {
+			return first.startTime.compareTo(second.startTime);
+		}
+	};
 
 	@DatabaseField
 	private int complaintId;
@@ -92,6 +108,20 @@
 		this.assigneeExternalId = assigneeExternalId;
 	}
 
+	private boolean hasAssigneeExternalId() {
+		return assigneeExternalId != null && assigneeExternalId.length() > 0;
+	}
+
+	/**
+	 * The external id decides, ignoring case, when both schedules carry one. Otherwise the
+	 * numeric id decides, where 0 means that no assignee was set and matches nobody.
+	 */
+	public boolean hasSameAssignee(ComplaintSchedule other) {
+		if (hasAssigneeExternalId() && other.hasAssigneeExternalId())
+			return assigneeExternalId.equalsIgnoreCase(other.assigneeExternalId);
+		return assigneeId != 0 && assigneeId == other.assigneeId;
+	}
+
 	/**
 	 * @return the startTime
 	 */
@@ -120,6 +150,35 @@
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * A start is required. The end may be missing, but it may not lie before the start.
+	 */
+	public boolean hasValidTimes() {
+		return startTime != null && (endTime == null || !endTime.before(startTime));
+	}
+
+	/**
+	 * A schedule without an end counts as the single moment of its start.
+	 */
+	private Date getBookedUntil() {
+		return endTime != null ? endTime : startTime;
+	}
+
+	/**
+	 * Compares the times only, whoever the assignees are. The end is not part of the booked time,
+	 * so a schedule that starts when the other one ends does not overlap it. Without valid times
+	 * on both sides the result is false.
+	 */
+	public boolean overlaps(ComplaintSchedule other) {
+		if (!hasValidTimes() || !other.hasValidTimes())
+			return false;
+		// Equal starts always overlap, also when one of the schedules is a single moment.
+		if (startTime.compareTo(other.startTime) == 0)
+			return true;
+		return startTime.before(other.getBookedUntil())
+				&& other.startTime.before(getBookedUntil());
 	}
 
 	/**
@@ -168,4 +227,31 @@
 		return keyVal;
 	}
 
+	/**
+	 * True if both schedules book the same assignee for overlapping times. Another schedule of the
+	 * same complaint is a version of this one and never conflicts with it; a complaintId of 0
+	 * means that no complaint was set.
+	 */
+	public boolean conflictsWith(ComplaintSchedule other) {
+		if (other == this)
+			return false;
+		if (complaintId != 0 && complaintId == other.complaintId)
+			return false;
+		return hasSameAssignee(other) && overlaps(other);
+	}
+
+	/**
+	 * Returns the schedules that conflict with this one in a new list, earliest start first. The
+	 * list is empty if there are none.
+	 */
+	public List<ComplaintSchedule> findConflicts(Collection<ComplaintSchedule> others) {
+		List<ComplaintSchedule> conflicts = new ArrayList<ComplaintSchedule>();
+		for (ComplaintSchedule other : others) {
+			if (conflictsWith(other))
+				conflicts.add(other);
+		}
+		Collections.sort(conflicts, BY_START_TIME);
+		return conflicts;
+	}
+
 }
